The navigation tests in the Robolectric test class each check the started intent by hand. They compare the component class name and then read the string extras one at a time. Grid cell taps repeat the same lookup of the image view, and the list test repeats the click-then-take-intent step that tap already wraps for plain views. As more screens and extras are covered, these copies will drift. I want the intent checks to read as compactly as the way screens are opened with key, value extras, with no check made weaker.

Today the class has three static helpers. open builds an activity from key, value string pairs. tap clicks a view and takes the next started intent from the activity's shadow. text reads a TextView. The tests that check navigation do not use a matching helper for the other direction. recycledShareCellOpensTheCategoryItNowShows compares infosList.class.getName() with list.getComponent().getClassName() and then checks one extra. listShowsTheCategoryTitlesAndOpensTheTappedInfo does the same thing for displayInfo and three extras, so it repeats assertEquals with a getStringExtra call for each key.

There is a second copy as well. Two grid tests click a cell through tap(home, cell(...).findViewById(R.id.android_gridview_image)). The list test clicks a row with shadowOf(rows).performItemClick(1) and then calls shadowOf(list).getNextStartedActivity() itself. That repeats the last line of tap outside the helper, along with its quiet rule that taking the intent removes it from the queue.

I want the assertion side to look like open. I will add a static assertOpens(Intent intent, Class<? extends Activity> screen, String... extras). It asserts that screen.getName() equals the intent's component class name. Then it walks the extras two at a time and asserts extras[i + 1] against intent.getStringExtra(extras[i]). The expected value stays the first argument of assertEquals, as it is in the present lines, so failure messages read the same way. The bound on Class matches open's T extends Activity, and both infosList and displayInfo are already opened through open, so they satisfy it. An odd number of extras throws on extras[i + 1], exactly as open does, and the javadoc says so.

For the clicks, I add an instance method tapImage(View cell) that calls tap(home, cell.findViewById(R.id.android_gridview_image)). It has to be an instance method because home is an instance field. I also add a static tapRow(Activity screen, ListView rows, int position) that performs the item click through the ListView shadow and takes the next started intent from the activity's shadow. That is the same pair of calls the list test makes now, in the same order.

I thought about making tap take a Runnable so that one helper covers both a view click and a row click. That needs lambdas or method references, and nothing in these lines shows the project compiling tests at a source level that allows them. A small separate tapRow costs one repeated line, and it keeps the helpers in the plain style of the ones already here. I also thought about having assertOpens build an expected Intent through the same loop as open and compare the two. Intent has no value equality over extras, so that would only move the comparison elsewhere.

No check gets weaker. In the recycled-cell test the component check and the info_category check both still run against the same values. In the list test all four assertions survive: the displayInfo component, info_title, info_text and info_category, in that order. The first failing one still stops the test. The share test keeps reading EXTRA_INTENT from the chooser and checking ACTION_SEND and the store link. Only the way it reaches the cell's image changes.

Here is a concrete case. Tapping row 1 in the category "معلومات حيوانات" today runs performItemClick(1), takes the intent, and then makes four separate assertEquals calls. Under the new lines, tapRow(list, rows, 1) gives the same intent. assertOpens(info, displayInfo.class, "info_title", "رقبة الزرافة", "info_text", "في رقبة الزرافة سبع فقرات فقط، مثل الإنسان.", "info_category", "معلومات حيوانات") then checks the class name and loops three times, with i at 0, 2 and 4, comparing the same expected strings with the same getStringExtra keys.

For the recycled share cell, cell(1, cell(11, null)) still asserts the label and image for position 1 before anything is clicked. tapImage on that view gives the same intent that tap(home, ...) gave. assertOpens(list, infosList.class, "info_category", "معلومات رياضية") makes one pass of the loop with i at 0 after the component check.

There are edge cases. If a click starts nothing, tap and tapRow return null, and assertOpens fails with a NullPointerException on getComponent(). That is the same failure the present lines give when they call getComponent() on a null intent. If the started intent is implicit and has no component, the call fails the same way it does today. assertOpens does not return the intent, because no current caller needs it after the check. Callers that want more checks still hold the variable.

Nothing outside the class depends on these helpers, and the existing names open, tap, text and cell keep their signatures and behaviour. The file header describes open, tap and text. It does not claim they are the only helpers, so it stays true. The new javadoc on assertOpens and tapRow states the pairing rule and the queue-taking rule where a reader of those helpers will look for them.

@@ -54,6 +54,27 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row at position through the list's shadow and takes the intent that the click
+     * started, the same way tap does for a plain view.
+     */
+    static Intent tapRow(Activity screen, ListView rows, int position) {
+        shadowOf(rows).performItemClick(position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent targets the given screen and carries each string extra, given as
+     * key, value pairs the way open takes them. An odd number of extras makes extras[i + 1]
+     * throw.
+     */
+    static void assertOpens(Intent intent, Class<? extends Activity> screen, String... extras) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
     Categories home = open(Categories.class);
     GridView grid = home.findViewById(R.id.grid_view_image_text);
 
@@ -67,6 +88,11 @@
         ImageView image = cell.findViewById(R.id.android_gridview_image);
         assertEquals(home.gridViewImageId[position], shadowOf(image.getDrawable()).getCreatedFromResId());
         return cell;
+    }
+
+    /** Clicks the image of a cell built by cell and takes the intent that the click started. */
+    Intent tapImage(View cell) {
+        return tap(home, cell.findViewById(R.id.android_gridview_image));
     }
 
     @Test
@@ -83,7 +109,7 @@
     public void shareCellOffersTheStoreLink() {
         // Tapping cell 11 starts a chooser, and the send intent it wraps is read from
         // EXTRA_INTENT.
-        Intent send = tap(home, cell(11, null).findViewById(R.id.android_gridview_image)).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = tapImage(cell(11, null)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=dev.valvidex.maloumat"));
     }
@@ -92,9 +118,8 @@
     public void recycledShareCellOpensTheCategoryItNowShows() {
         // Cell 11 is recycled into position 1, so its click must act on position 1, the category
         // it now shows, not on the share action it was built with.
-        Intent list = tap(home, cell(1, cell(11, null)).findViewById(R.id.android_gridview_image));
-        assertEquals(infosList.class.getName(), list.getComponent().getClassName());
-        assertEquals("معلومات رياضية", list.getStringExtra("info_category"));
+        Intent list = tapImage(cell(1, cell(11, null)));
+        assertOpens(list, infosList.class, "info_category", "معلومات رياضية");
     }
 
     @Test
@@ -104,12 +129,11 @@
         // The category used here must hold exactly two entries in infos.json.
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("قلوب الأخطبوط", rows.getAdapter().getItem(0));
-        shadowOf(rows).performItemClick(1);
-        Intent info = shadowOf(list).getNextStartedActivity();
-        assertEquals(displayInfo.class.getName(), info.getComponent().getClassName());
-        assertEquals("رقبة الزرافة", info.getStringExtra("info_title"));
-        assertEquals("في رقبة الزرافة سبع فقرات فقط، مثل الإنسان.", info.getStringExtra("info_text"));
-        assertEquals("معلومات حيوانات", info.getStringExtra("info_category"));
+        Intent info = tapRow(list, rows, 1);
+        assertOpens(info, displayInfo.class,
+                "info_title", "رقبة الزرافة",
+                "info_text", "في رقبة الزرافة سبع فقرات فقط، مثل الإنسان.",
+                "info_category", "معلومات حيوانات");
     }
 
     displayInfo info = open(displayInfo.class, "info_title", "الموز", "info_text", "نبات.");
